The factory methods of ListDialogFragment repeat themselves. Each base factory builds and attaches its argument Bundle by hand, every overload with a preselected row repeats the same key and statements, the overloads that take extra data do the same, and createDialog spells out the string-or-resource choice separately for each button. A change to any of these has to be made several times and is easy to miss in one place. Each of these steps should be written once. All existing signatures, argument keys, button labels and dialog behaviour must stay exactly as they are for callers.

The class offers many newInstance overloads, and most of them differ only in which values they accept. What they do with those values is nearly identical, yet each one spells it out. I want each of those small jobs to have one home, with the public surface left exactly as it is.

The three base factories are the clearest case. Each creates a fragment, creates a Bundle, stores a title under DIALOG_TITLE or DIALOG_TITLE_ID, stores the array under DIALOG_ITEMS, stores a positive label under DIALOG_POSITIVE_BUTTON or DIALOG_POSITIVE_BUTTON_ID, calls setArguments and returns. Only the title and the label really vary. Creating the fragment, storing the items and attaching the Bundle are the same three times over.

The second case is the group of six overloads that take checkedItemIndex. Every one delegates to a shorter newInstance, then writes the index under DIALOG_CHECKED_ITEM_INDEX, then returns the fragment. The key is a bare string literal, so a typo in one of the six would compile without complaint and the preselection would silently be lost for that overload only; the Javadoc above the group says that without the key row 0 is checked. The four overloads ending in a Bundle follow the same pattern with setData.

The third case is on the reading side. createDialog looks for a string label, then for a resource id, and does so once for the positive button and once for the negative one. The two blocks are the same decision with different keys and a different builder method, and the comment above them already describes a single rule for each button.

For the base factories I add a private newFragment that takes the partly filled Bundle and the items, stores the items, sets the arguments and returns the fragment. Each base factory then only states what is particular to it, namely its title key and its label key. The items go into the Bundle after the label instead of before it, which makes no difference because entries are looked up by key.

For the overloads I add withCheckedItem and withData, which apply one setting to a fragment and hand it back. Each overload becomes a single return that wraps the same newInstance call it makes today. The arguments to those inner calls keep their types and order, so overload resolution picks the same target as before. That matters here, because a String and an int in the same position select different factories.

I considered a public builder instead, since this many overloads is a usual sign that one would help. It would add a second way to create the dialog while the existing overloads still had to remain for their callers, so the class would grow before it shrank. I also considered funnelling everything into one private method with every possible parameter, but then nulls or sentinel numbers would have to mean "not given", and the present code distinguishes a key that is absent from one that is present. Small helpers keep that distinction without inventing any marker.

For the buttons I add getButtonLabel, which takes the arguments and both keys and returns a CharSequence or null. If the string key is present it returns that string; otherwise, if the id key is present, it resolves the id through getActivity().getText; otherwise it returns null. createDialog then sets each button only when there is a label. I pass both keys explicitly rather than deriving the second by appending a suffix, so that a search for DIALOG_NEGATIVE_BUTTON_ID still finds the place that reads it.

Resolving the id myself replaces the builder's own int overload. That overload fetches the text from the builder's context, which wraps the activity it is given, so the resource lookup should give the same text. I choose getText over getString so that any styling in the resource survives. An id that does not exist still fails with the platform's resource exception while the dialog is being built.

One edge case deserves care: a factory called with a null label string. The key is then present with a null value, so today the first branch runs and setPositiveButton receives null. The platform builder does not create a button for a null text, so nothing appears. Under the new code getButtonLabel returns null from its first branch, never looks at the id key, and the button is not set. The visible outcome is the same, and the string key still wins even when its value is null.

As a first example, take newInstance(titleId, 2, items, "OK"). Today it calls the three-argument factory, which stores the title id, the items and "OK", and then puts 2 under DIALOG_CHECKED_ITEM_INDEX. Afterwards the same factory stores the title id and "OK", newFragment stores the items and attaches the Bundle, and withCheckedItem puts 2 under the same key. Both paths end with the same four entries.

As a second example, take arguments holding android.R.string.ok under DIALOG_POSITIVE_BUTTON_ID and no negative key at all. Today the positive block skips its first branch and passes the id to the builder, while neither negative branch matches. With the new code the positive label is the text of that resource and is set with this fragment as listener, while the negative label is null and setNegativeButton is never called. The result is one button in both cases.

A comment needs attention too. The Javadoc of the overload that adds a negative label says the three-argument factory must keep calling setArguments itself. Once that call sits in newFragment the wording is misleading, although the requirement behind it still holds: the returned fragment must already have its arguments, because getArguments is written to straight afterwards. I reword it to say that. withCheckedItem rests on the same condition, and every fragment it receives comes from a newInstance call, so its own comment states it as well.

Tests should pin down the contents of the arguments rather than the helpers, which are private. For each base factory I would check the exact set of keys and values, and for each checkedItemIndex overload that a non-zero index such as 2 arrives under its key, since 0 would hide a lost value. For the dialog, I would cover a string label, a resource label, a null string label and a missing negative label, checking the button text or its absence. The overloads with a data Bundle need a check that the Bundle reaches setData and adds nothing to the arguments.

@@ -37,18 +37,15 @@
      * DIALOG_ITEMS.
      */
     public static ListDialogFragment newInstance(String title, HasName[] items, String positiveButtonText) {
-        ListDialogFragment f = new ListDialogFragment();
         Bundle args = new Bundle();
         args.putString("DIALOG_TITLE", title);
-        args.putSerializable("DIALOG_ITEMS", items);
         args.putString("DIALOG_POSITIVE_BUTTON", positiveButtonText);
-        f.setArguments(args);
-        return f;
+        return newFragment(args, items);
     }
 
     /**
      * Adds a negative label by writing into the Bundle the three-argument factory already
-     * attached, so that factory must keep calling setArguments before it returns.
+     * attached, so the fragment that factory returns must have its arguments set.
      */
     public static ListDialogFragment newInstance(String title, HasName[] items, String positiveButtonText, String negativeButtonText) {
         ListDialogFragment f = newInstance(title, items, positiveButtonText);
@@ -61,13 +58,10 @@
      * branch.
      */
     public static ListDialogFragment newInstance(int titleId, HasName[] items, String positiveButtonText) {
-        ListDialogFragment f = new ListDialogFragment();
         Bundle args = new Bundle();
         args.putInt("DIALOG_TITLE_ID", titleId);
-        args.putSerializable("DIALOG_ITEMS", items);
         args.putString("DIALOG_POSITIVE_BUTTON", positiveButtonText);
-        f.setArguments(args);
-        return f;
+        return newFragment(args, items);
     }
 
     /**
@@ -75,13 +69,10 @@
      * is read only when no DIALOG_POSITIVE_BUTTON string is present.
      */
     public static ListDialogFragment newInstance(int titleId, HasName[] items, int positiveButtonTextId) {
-        ListDialogFragment f = new ListDialogFragment();
         Bundle args = new Bundle();
         args.putInt("DIALOG_TITLE_ID", titleId);
-        args.putSerializable("DIALOG_ITEMS", items);
         args.putInt("DIALOG_POSITIVE_BUTTON_ID", positiveButtonTextId);
-        f.setArguments(args);
-        return f;
+        return newFragment(args, items);
     }
 
     public static ListDialogFragment newInstance(int titleId, HasName[] items, String positiveButtonText, String negativeButtonText) {
@@ -101,39 +92,27 @@
      * that key createDialog checks row 0.
      */
     public static ListDialogFragment newInstance(int titleId, int checkedItemIndex, HasName[] items, String positiveButtonText) {
-        ListDialogFragment f = newInstance(titleId, items, positiveButtonText);
-        f.getArguments().putInt("DIALOG_CHECKED_ITEM_INDEX", checkedItemIndex);
-        return f;
+        return withCheckedItem(newInstance(titleId, items, positiveButtonText), checkedItemIndex);
     }
 
     public static ListDialogFragment newInstance(int titleId, int checkedItemIndex, HasName[] items, int positiveButtonTextId) {
-        ListDialogFragment f = newInstance(titleId, items, positiveButtonTextId);
-        f.getArguments().putInt("DIALOG_CHECKED_ITEM_INDEX", checkedItemIndex);
-        return f;
+        return withCheckedItem(newInstance(titleId, items, positiveButtonTextId), checkedItemIndex);
     }
 
     public static ListDialogFragment newInstance(int titleId, int checkedItemIndex, HasName[] items, int positiveButtonTextId, int negativeButtonTextId) {
-        ListDialogFragment f = newInstance(titleId, items, positiveButtonTextId, negativeButtonTextId);
-        f.getArguments().putInt("DIALOG_CHECKED_ITEM_INDEX", checkedItemIndex);
-        return f;
+        return withCheckedItem(newInstance(titleId, items, positiveButtonTextId, negativeButtonTextId), checkedItemIndex);
     }
 
     public static ListDialogFragment newInstance(String title, int checkedItemIndex, HasName[] items, String positiveButtonText) {
-        ListDialogFragment f = newInstance(title, items, positiveButtonText);
-        f.getArguments().putInt("DIALOG_CHECKED_ITEM_INDEX", checkedItemIndex);
-        return f;
+        return withCheckedItem(newInstance(title, items, positiveButtonText), checkedItemIndex);
     }
 
     public static ListDialogFragment newInstance(int titleId, int checkedItemIndex, HasName[] items, String positiveButtonText, String negativeButtonText) {
-        ListDialogFragment f = newInstance(titleId, items, positiveButtonText, negativeButtonText);
-        f.getArguments().putInt("DIALOG_CHECKED_ITEM_INDEX", checkedItemIndex);
-        return f;
+        return withCheckedItem(newInstance(titleId, items, positiveButtonText, negativeButtonText), checkedItemIndex);
     }
 
     public static ListDialogFragment newInstance(String title, int checkedItemIndex, HasName[] items, String positiveButtonText, String negativeButtonText) {
-        ListDialogFragment f = newInstance(title, items, positiveButtonText, negativeButtonText);
-        f.getArguments().putInt("DIALOG_CHECKED_ITEM_INDEX", checkedItemIndex);
-        return f;
+        return withCheckedItem(newInstance(title, items, positiveButtonText, negativeButtonText), checkedItemIndex);
     }
 
     /**
@@ -141,27 +120,42 @@
      * arguments written here, and createDialog does not read it.
      */
     public static ListDialogFragment newInstance(String title, HasName[] items, String positiveButtonText, String negativeButtonText, Bundle data) {
-        ListDialogFragment f = newInstance(title, items, positiveButtonText, negativeButtonText);
-        f.setData(data);
-        return f;
+        return withData(newInstance(title, items, positiveButtonText, negativeButtonText), data);
     }
 
     public static ListDialogFragment newInstance(int titleId, HasName[] items, String positiveButtonText, String negativeButtonText, Bundle data) {
-        ListDialogFragment f = newInstance(titleId, items, positiveButtonText, negativeButtonText);
-        f.setData(data);
-        return f;
+        return withData(newInstance(titleId, items, positiveButtonText, negativeButtonText), data);
     }
 
     public static ListDialogFragment newInstance(final String title, final HasName[] items,
                                                     final String positiveButtonText, Bundle data) {
-        ListDialogFragment f = newInstance(title, items, positiveButtonText);
-        f.setData(data);
-        return f;
+        return withData(newInstance(title, items, positiveButtonText), data);
     }
 
     public static ListDialogFragment newInstance(final int titleId, final HasName[] items,
                                                     final String positiveButtonText, Bundle data) {
-        ListDialogFragment f = newInstance(titleId, items, positiveButtonText);
+        return withData(newInstance(titleId, items, positiveButtonText), data);
+    }
+
+    /**
+     * Completes args with the item array and attaches it to a new fragment.
+     */
+    private static ListDialogFragment newFragment(Bundle args, HasName[] items) {
+        ListDialogFragment f = new ListDialogFragment();
+        args.putSerializable("DIALOG_ITEMS", items);
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Stores the row to preselect; the fragment must already have its arguments set.
+     */
+    private static ListDialogFragment withCheckedItem(ListDialogFragment f, int checkedItemIndex) {
+        f.getArguments().putInt("DIALOG_CHECKED_ITEM_INDEX", checkedItemIndex);
+        return f;
+    }
+
+    private static ListDialogFragment withData(ListDialogFragment f, Bundle data) {
         f.setData(data);
         return f;
     }
@@ -212,17 +206,26 @@
         setSingleChoiceItems(builder, adapter, checkedItem);
         // For each button a string label takes precedence over a resource id, and a button with
         // neither key is left out; both buttons report to this fragment's onClick.
-        if (args.containsKey("DIALOG_POSITIVE_BUTTON")) {
-            builder.setPositiveButton(args.getString("DIALOG_POSITIVE_BUTTON"), this);
-        } else if (args.containsKey("DIALOG_POSITIVE_BUTTON_ID")) {
-            builder.setPositiveButton(args.getInt("DIALOG_POSITIVE_BUTTON_ID"), this);
-        }
-        if (args.containsKey("DIALOG_NEGATIVE_BUTTON")) {
-            builder.setNegativeButton(args.getString("DIALOG_NEGATIVE_BUTTON"), this);
-        } else if (args.containsKey("DIALOG_NEGATIVE_BUTTON_ID")) {
-            builder.setNegativeButton(args.getInt("DIALOG_NEGATIVE_BUTTON_ID"), this);
+        final CharSequence positiveLabel = getButtonLabel(args, "DIALOG_POSITIVE_BUTTON", "DIALOG_POSITIVE_BUTTON_ID");
+        if (positiveLabel != null) {
+            builder.setPositiveButton(positiveLabel, this);
+        }
+        final CharSequence negativeLabel = getButtonLabel(args, "DIALOG_NEGATIVE_BUTTON", "DIALOG_NEGATIVE_BUTTON_ID");
+        if (negativeLabel != null) {
+            builder.setNegativeButton(negativeLabel, this);
         }
         return builder.create();
+    }
+
+    /**
+     * Returns the string under textKey if that key is present, otherwise the text of the resource
+     * under idKey, or null when neither key is present.
+     */
+    private CharSequence getButtonLabel(Bundle args, String textKey, String idKey) {
+        if (args.containsKey(textKey)) {
+            return args.getString(textKey);
+        }
+        return args.containsKey(idKey) ? getActivity().getText(args.getInt(idKey)) : null;
     }
 
     @Override
